In the past transaction booking rows, the code that fills a row writes its views through one binding reference held by the whole adapter. Creating a row and binding a row both overwrite that reference. Price visibility is therefore correct only while the right bind call is running, and the adapter keeps the last row's views referenced afterwards. The rules for earned points are also written out twice. Row filling should depend only on the row being filled, with one set of rules for points. Everything users see, and how callers build the adapter, must stay the same.

The weakness is the nullable `binding` property on the adapter. Its own comment says that it holds the binding last inflated or bound, and that it refers to the current row only during one `onBindViewHolder` call. A RecyclerView adapter serves many rows, so a single field can never describe them all. It describes whichever row was touched last, and every `binding!!` in the file relies on that being the right one.

Nothing goes wrong on screen today, because `onBindViewHolder` assigns `holder.binding` to the field before it does anything else. `setPriceVisibility` takes only a Boolean and finds its views through the field, so its correctness rests entirely on that assignment. If someone moves the assignment, or calls the helper from another place, the compiler raises no objection. The result is either a `NullPointerException` or a change to another row's views.

The second writer makes this worse. `onCreateViewHolder` also stores the freshly inflated binding in the field before it wraps it in a `ChildViewHolder`. Suppose the holder for index 2 has just been created. A call to `setPriceVisibility(true)` meant for index 0 would then change the views of index 2. The field also keeps the last row's view tree reachable for as long as the adapter lives, and no code needs that.

The correct reference already exists. `ChildViewHolder` exposes `val binding`, so the holder passed to `onBindViewHolder` carries exactly the views that have to be filled. I therefore want to drop the field, take a local `val` from the holder, and hand that to `setPriceVisibility` as a parameter. A helper then cannot run without being told which row it works on, and the `!!` on every view access goes away because the local is not nullable.

I considered keeping the field and making it `lateinit`. That would remove the `!!` operators but keep the real fault, because the field would still mean the last row touched. I also considered moving all the binding code into `ChildViewHolder`. It would work, but it would relocate every line of the method for little extra safety. Passing the binding as an argument gives the same guarantee and leaves the flow of `onBindViewHolder` recognisable.

`setPriceVisibility` lists five views twice, with opposite values in each branch. Since I have to touch all of those lines anyway, I prefer to compute two visibilities from `isPriceVisible` and assign each view once. With `true`, `tvPrice` and `tvonePoints` become `VISIBLE`, while `tvTotal`, `tvTotalPrice` and `tvPoints` become `GONE`. With `false`, each of the five gets the opposite value. Both results match the present branches.

The points logic is the other part worth rewriting. The last row of a longer list and the single-row layout each check `TextHelper.isNonEmpty`, convert `earnPoint` with `toInt`, compare the result with zero, build the same text and hide the view in two separate else branches. Only the target view differs: `tvPoints` in one case and `tvonePoints` in the other. One helper that receives the target `TextView` and the booking can state this rule once, which needs an import for `TextView`.

There is a small difference between the two copies that the shared helper must respect. The `tvPoints` copy sets `VISIBLE` explicitly, whereas the `tvonePoints` copy relies on `setPriceVisibility(true)` having done so already. I will set `VISIBLE` explicitly in the helper. For `tvonePoints` this repeats a value it already has, so the screen does not change, and the helper no longer depends on what ran before it.

Take three bookings where the last one has `earnPoint` "25". Today, index 2 shows the currency and formatted amount in `tvTotalPrice`, and `tvPoints` reads "+25 " followed by the `R.string.pts` text. Indices 0 and 1 hide `tvTotal`, `tvTotalPrice` and `tvPoints`. With the new code, index 2 reaches the same assignments through the row's own binding and the shared helper, and the other two indices still hide those three views.

Now take a single booking with `earnPoint` "0". Today the text is not empty, `toInt` gives 0, the comparison with zero fails, and `tvonePoints` becomes `GONE` while `tvPrice` shows the amount. In the new helper the combined condition is false for the same reason, and the view is hidden. An `earnPoint` that `TextHelper.isNonEmpty` rejects also ends in `GONE`, and `&&` ensures that it never reaches `toInt`.

I am deliberately not changing how `earnPoint` is parsed. A value such as "12.5" makes `toInt` throw a `NumberFormatException` today, and it will still do so. Whether such values occur, and how they should look, is a product question that does not belong in a restructuring. For the same reason I keep showing only the last booking's points next to the total. The helper's comment should keep the warning that the string must be a whole number.

The status label repeats itself in the same way: CANCELLED and BOOKED each set visibility, text and colour on `tvStatus`. A small helper that takes the binding and the two resource ids covers both. The explicit null checks on `bookingStatus` can go, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for a non-null argument. A null status therefore still falls through to the branch that hides the label, and "cancelled" in lower case still matches.

Callers should notice nothing. `PastTransactionViewHolder` constructs this adapter, `PastTransactionAdapter` implements `ClickListner`, and `RewardsRowsTest` builds the adapter with position 3 and "AED", so the constructor and that interface have to stay as they are. The field and `setPriceVisibility` are both private, so changing them cannot break any of that code. Several comments describe the shared field, including the header and the one above `onCreateViewHolder`, and they must be corrected as well.

A useful test creates two holders first and then binds the earlier one, checking that only its views change. That pins down the independence I am after. Further cases should cover the last and a non-last row of a longer list, a single row with positive, zero and empty `earnPoint`, and a null, CANCELLED and BOOKED `bookingStatus`. Each should check visibility as well as text, since a hidden view can still carry old text.

@@ -1,9 +1,9 @@
 /*
  * Shows the golf booking rows of one past transaction: each row gets the course name, date and
  * time, a heading, an optional status label, and a price and points area whose layout depends on
- * whether there is one row or several. onCreateViewHolder and onBindViewHolder both write the
- * shared binding field, and setPriceVisibility reads that field, so it is only correct while the
- * same bind call is running. The amount and currency are one total for the whole transaction, not
+ * whether there is one row or several. Every helper is handed the views of the row it fills, taken
+ * from that row's holder, so no row depends on which one was created or bound last. The amount and
+ * currency are one total for the whole transaction, not
  * per row. A tap on any row reports the transaction's position in the parent list, not the row
  * index.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welriza.viya.core.application.ViyaApp
@@ -24,11 +25,6 @@
 import com.wasl.viya.app.R
 
 class PastTransactionChildAdapter : RecyclerView.Adapter<PastTransactionChildAdapter.ChildViewHolder> {
-    /**
-     * Holds the binding last inflated or bound and is overwritten on every create and bind, so it
-     * refers to the current row only during one onBindViewHolder call.
-     */
-    private var binding: TextGridBinding? = null
     private val transactions: List<GolfBooking>
     private val currencyCode: String
     private val amount: Double
@@ -65,22 +61,14 @@
 
 
     // true: single-row layout (price and points on the row); false: total layout
-    private fun setPriceVisibility(isPriceVisible: Boolean) {
-        // Uses binding with !!, so it works only after onBindViewHolder has assigned the holder's
-        // binding.
-        if (isPriceVisible) {
-            binding!!.tvTotal.visibility = View.GONE
-            binding!!.tvTotalPrice.visibility = View.GONE
-            binding!!.tvPoints.visibility = View.GONE
-            binding!!.tvPrice.visibility = View.VISIBLE
-            binding!!.tvonePoints.visibility = View.VISIBLE
-        } else {
-            binding!!.tvTotal.visibility = View.VISIBLE
-            binding!!.tvTotalPrice.visibility = View.VISIBLE
-            binding!!.tvPoints.visibility = View.VISIBLE
-            binding!!.tvPrice.visibility = View.GONE
-            binding!!.tvonePoints.visibility = View.GONE
-        }
+    private fun setPriceVisibility(binding: TextGridBinding, isPriceVisible: Boolean) {
+        val rowVisibility = if (isPriceVisible) View.VISIBLE else View.GONE
+        val totalVisibility = if (isPriceVisible) View.GONE else View.VISIBLE
+        binding.tvTotal.visibility = totalVisibility
+        binding.tvTotalPrice.visibility = totalVisibility
+        binding.tvPoints.visibility = totalVisibility
+        binding.tvPrice.visibility = rowVisibility
+        binding.tvonePoints.visibility = rowVisibility
     }
 
 
@@ -92,17 +80,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ChildViewHolder, index: Int) {
-        /**
-         * This must come first, because setPriceVisibility and every later line write through this
-         * field.
-         */
-        binding = holder.binding
-        binding!!.golfClubNameText.text = transactions[index].courseName
+        val binding = holder.binding
+        binding.golfClubNameText.text = transactions[index].courseName
         /**
          * bookingDate is read as yyyy-MM-dd, shown as dd MMM yyyy, and followed by a space and
          * bookTime.
          */
-        binding!!.dateText.text =
+        binding.dateText.text =
             DateUtils2.convertDate(
                 "dd MMM yyyy",
                 "yyyy-MM-dd",
@@ -110,103 +94,84 @@
             ) + " " + transactions[index].bookTime
 
         if (status != null && status.equals("CLUB_SPENT", ignoreCase = true)) {
-            binding!!.tvStatus.visibility = View.GONE
-            binding!!.golfHeadText.text = clubSpendDescription;
+            binding.tvStatus.visibility = View.GONE
+            binding.golfHeadText.text = clubSpendDescription
         } else {
             // The booking status picks the label: CANCELLED gives booking_cancelled in terra
             // cotta, BOOKED gives booking_confirmed in bright blue, and matching ignores case.
-            if (transactions[index].bookingStatus != null && transactions[index].bookingStatus.equals(
-                    "CANCELLED",
-                    ignoreCase = true
-                )
-            ) {
-                binding!!.tvStatus.visibility = View.VISIBLE
-                binding!!.tvStatus.text =
-                    ViyaApp.getAppContext().resources.getString(R.string.booking_cancelled)
-                binding!!.tvStatus.setTextColor(AppUtils.getColor2(R.color.terra_cotta_color));
-            } else if (transactions[index].bookingStatus != null && transactions[index].bookingStatus.equals(
-                    "BOOKED",
-                    ignoreCase = true
-                )
-            ) {
-                binding!!.tvStatus.visibility = View.VISIBLE
-                binding!!.tvStatus.text =
-                    ViyaApp.getAppContext().resources.getString(R.string.booking_confirmed)
-                binding!!.tvStatus.setTextColor(AppUtils.getColor2(R.color.bright_cerluen));
+            if (transactions[index].bookingStatus.equals("CANCELLED", ignoreCase = true)) {
+                showStatus(binding, R.string.booking_cancelled, R.color.terra_cotta_color)
+            } else if (transactions[index].bookingStatus.equals("BOOKED", ignoreCase = true)) {
+                showStatus(binding, R.string.booking_confirmed, R.color.bright_cerluen)
             } else {
                 // Any other booking status, including null, hides the label.
-                binding!!.tvStatus.visibility = View.GONE
+                binding.tvStatus.visibility = View.GONE
             }
-            binding!!.golfHeadText.text = transactions[index].brandName;
+            binding.golfHeadText.text = transactions[index].brandName
         }
         // With several rows, the total and earned points appear on the last row only
         if (transactions.size > 1) {
             // With three rows, indices 0 and 1 hide the total views, and index 2 shows the
             // formatted amount plus any positive points.
-            setPriceVisibility(false)
+            setPriceVisibility(binding, false)
             if (index == transactions.size - 1) {
-                binding!!.tvTotalPrice.text =
+                binding.tvTotalPrice.text =
                     currencyCode + " " + FormatUtils.formatGroupedDecimal(amount)
-                if (TextHelper.isNonEmpty(transactions[index].earnPoint)) {
-                    // earnPoint must be a whole-number string here, because it goes through toInt;
-                    // zero or a negative value hides tvPoints.
-                    if (transactions[index].earnPoint?.toInt()!! > 0) {
-                        binding!!.tvPoints.visibility = View.VISIBLE
-                        binding!!.tvPoints.text =
-                            "+" + transactions[index].earnPoint + " " + ViyaApp.getAppContext().resources.getString(
-                                R.string.pts
-                            )
-                    } else {
-                        binding!!.tvPoints.visibility = View.GONE
-                    }
-                } else {
-                    binding!!.tvPoints.visibility = View.GONE
-                }
+                bindPoints(binding.tvPoints, transactions[index])
             } else {
-                binding!!.tvTotal.visibility = View.GONE
-                binding!!.tvTotalPrice.visibility = View.GONE
-                binding!!.tvPoints.visibility = View.GONE
+                binding.tvTotal.visibility = View.GONE
+                binding.tvTotalPrice.visibility = View.GONE
+                binding.tvPoints.visibility = View.GONE
             }
         } else {
             // A single row shows the price and points on the row itself instead of the total
             // layout.
-            setPriceVisibility(true)
+            setPriceVisibility(binding, true)
             if (index == 0) {
-                binding!!.tvPrice.text =
+                binding.tvPrice.text =
                     currencyCode + " " + FormatUtils.formatGroupedDecimal(amount)
             } else {
-                binding!!.tvPrice.visibility = View.GONE
+                binding.tvPrice.visibility = View.GONE
             }
-            if (TextHelper.isNonEmpty(transactions[index].earnPoint)) {
-                // setPriceVisibility(true) has already made tvonePoints visible, so a positive
-                // value only needs its text set.
-                if(transactions[index].earnPoint?.toInt()!! > 0) {
-                        binding!!.tvonePoints.text =
-                        "+" + transactions[index].earnPoint + " " + ViyaApp.getAppContext().resources.getString(R.string.pts)
-                }
-                else{
-                    binding!!.tvonePoints.visibility = View.GONE
-                }
-
-            } else {
-                binding!!.tvonePoints.visibility = View.GONE
-            }
+            bindPoints(binding.tvonePoints, transactions[index])
         }
         holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
     }
 
+    // Shows the status label with the given text and color resources.
+    private fun showStatus(binding: TextGridBinding, textId: Int, colorId: Int) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = ViyaApp.getAppContext().resources.getString(textId)
+        binding.tvStatus.setTextColor(AppUtils.getColor2(colorId))
+    }
+
     /**
-     * The holder keeps its own binding reference; the field is only a scratch copy.
+     * Shows the points earned by the booking, or hides the view when there are none. earnPoint
+     * must be a whole-number string here, because it goes through toInt; zero or a negative value
+     * hides the view.
+     */
+    private fun bindPoints(pointsView: TextView, booking: GolfBooking) {
+        if (TextHelper.isNonEmpty(booking.earnPoint) && booking.earnPoint?.toInt()!! > 0) {
+            pointsView.visibility = View.VISIBLE
+            pointsView.text =
+                "+" + booking.earnPoint + " " + ViyaApp.getAppContext().resources.getString(R.string.pts)
+        } else {
+            pointsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The holder keeps the binding inflated here, and onBindViewHolder reads it from the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        binding =
+        val binding =
             DataBindingUtil.inflate<TextGridBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_child_past_transaction,
                 parent,
                 false
             )
-        return ChildViewHolder(binding!!)
+        return ChildViewHolder(binding)
     }
 
     interface ClickListner {
